The wire layout of the account ban request is spelled out separately in its size, its writing code and its reading code, so the header length and the byte order of the banned id each have to be kept in agreement by hand. The constructor that takes a byte array also documents its arguments wrongly: it says they describe the body, while the code expects the whole message, header included. Please give the layout a single definition that size, writing and reading all follow, and correct that documentation. The bytes exchanged, the ids read back and the failures on short arrays must stay the same.

The ban request is a small fixed message: 8 header bytes, then the banned account id as a 4-byte big-endian int. That fact is currently stated in four forms. The class comment gives it in prose, `tailleReqBannissement` holds a bare 12, `serialise()` sets a local `index` to 8 before writing, and `deserialise()` adds another literal 8 before reading. Nothing ties these numbers together, so the agreement between them rests on whoever last touched the class.

The id itself has the same problem. Writing it takes four assignments with shifts of 24, 16, 8 and 0, and reading it takes four additions with the mirrored shifts. Each is correct today, but the two halves are only related by eye. One wrong shift in either would still compile and would still give the right answer for many small ids, which is an unpleasant kind of mistake to look for.

The documentation of the reading constructor is wrong in a way that matters. It calls `payload` the body of the request and `index` the position from which the body is read. In fact `deserialise()` skips 8 bytes from `index` before it touches the id, so `index` has to be the start of the header. The tests use it that way, passing the full result of `serialise()` with 0. Someone who believed the comment and passed 8 would have the id looked up at 16, past the end of a 12-byte message.

I want the layout to exist once, as constants that build on each other: the header size, the size of an int, the position of the id, which is the header size, and the total, which is that position plus one int. The total still comes to 12, so the value handed to `RequeteEntete` does not move. These are compile-time constants on static fields, so using the total inside the `super(...)` call remains legal. The class comment then becomes a small table of positions, and both methods refer to `positionIdBanni`.

For the int, I put one writer and one reader side by side, each taking an array and an absolute position. `serialise()` writes at `positionIdBanni` and `deserialise()` reads at `index + positionIdBanni`. The two methods then differ only in where the message starts, which is the one real difference between them. The helpers stay private and static, because nothing outside this class needs them for this purpose.

The obvious alternative is `ByteBuffer`, whose default order is already big-endian. I decide against it because of how it fails: an absolute read beyond the limit raises a plain `IndexOutOfBoundsException`, whereas direct array access raises `ArrayIndexOutOfBoundsException`. Code around the request factory might depend on the narrower type, and I would have to check that before changing it. Plain loops over the array avoid the question and need no import. Moving the helpers up into `RequeteConnectee` is also tempting, as sibling requests probably encode ints similarly, but that is a wider job than this class.

Take id 305419896, which is 0x12345678. The present code writes 12 34 56 78 in hexadecimal at positions 8 to 11. The new writer shifts by 24, 16, 8 and 0 as its counter runs from 0 to 3, and casts each result to a byte, so the same four bytes land in the same places. The explicit mask with 0xFF before the cast is not needed when writing, since the cast to `byte` already keeps only the low eight bits.

The value worth working through on the reading side is -1, stored as FF FF FF FF. The present additions go through -16777216, -65536 and -256 and end at -1. The new reader accumulates from the left: 255, then 65535, then 16777215, and the last shift gives -256, which combined with 255 is again -1. Here the mask does matter. A `byte` holding FF is sign-extended to -1 when widened, and without `& 0xFF` it would overwrite everything accumulated before it, so I keep it in the reader.

A message that does not start at 0 has to keep working too, since the factory passes its own `offset`. With an index of 20, the header covers 20 to 27 and the id sits at 28 to 31. Today that comes from adding 8 to the parameter; afterwards it comes from `index + positionIdBanni`, which is also 28. I no longer modify the parameter, so it keeps meaning the start of the message throughout the method.

For an array that is too short, suppose the superclass accepts a 10-byte one at index 0. The present code reads positions 8 and 9 and fails on 10 with an `ArrayIndexOutOfBoundsException`, and the new loop fails on exactly the same position with the same exception. The one internal difference is that the id is now assigned only once all four bytes have been read, instead of being reset to 0 and filled in gradually. During construction this makes no difference, because no usable object comes out of a failed constructor.

Tests should pin the format itself as well as the round trip, because a reader and writer that were wrong in the same way would still agree with each other. I would check that 305419896 gives 12 34 56 78 at positions 8 to 11 of a 12-byte array, and that -1 and an id such as 200, whose last byte is negative in Java, come back unchanged. I would also read a message copied to index 20 of a larger array. That last case guards the corrected meaning of `index`, which a round trip starting at 0 says little about.

@@ -1,13 +1,26 @@
 package com.syvelia.conspiracy.messagerie;
 
 /**
- * Request to ban an account. It is 8 header bytes followed by the banned account id as a 4-byte
- * big-endian int: 12 bytes in all.
+ * Request to ban an account. Positions are counted from the first byte of the message:
+ * <pre>
+ * 0 - 7   header
+ * 8 - 11  id of the banned account, big-endian int
+ * </pre>
+ * The constants below hold this layout; the size, serialise() and deserialise() all rely on them.
  */
 public class RequeteBannissementCompte extends RequeteConnectee
 {
-    /** La taille de la requette, soit 12 octets. */
-    private static final int tailleReqBannissement = 12;
+    /** La taille de l'entete, en octets. */
+    private static final int tailleEntete = 8;
+
+    /** La taille d'un entier, en octets. */
+    private static final int tailleEntier = 4;
+
+    /** La position de l'id du joueur bannie, juste apres l'entete. */
+    private static final int positionIdBanni = tailleEntete;
+
+    /** La taille de la requette : l'entete puis l'id du joueur bannie, soit 12 octets. */
+    private static final int tailleReqBannissement = positionIdBanni + tailleEntier;
 
     /** l'id du joueur bannie. */
     private int _idBanni;
@@ -27,8 +40,8 @@
      * Constructeur a partir d'un tableau de bytes.
      * 
      * @param entete l'entete de la requete.
-     * @param payload le corps de la requette.
-     * @param index la position a partir de laquel on lit le corps de la requette.
+     * @param payload le tableau contenant la requette complete, entete comprise.
+     * @param index la position du premier octet de l'entete dans le tableau.
      * @throws RequeteException si le corp de la requette est corrompu.
      */
     public RequeteBannissementCompte(RequeteEntete entete, byte[] payload, int index) throws RequeteException
@@ -50,14 +63,8 @@
     {
         byte[] retour = super.serialise();
 
-        // The header occupies the first 8 bytes. Id -1 is written as FF FF FF FF.
-        int index = 8;
-
-        // IdJoueur
-        retour[index++] = (byte) ((_idBanni >> 24) & 0xFF);
-        retour[index++] = (byte) ((_idBanni >> 16) & 0xFF);
-        retour[index++] = (byte) ((_idBanni >> 8) & 0xFF);
-        retour[index++] = (byte) (_idBanni & 0xFF);
+        // Id -1 is written as FF FF FF FF.
+        ecritEntier(retour, positionIdBanni, _idBanni);
 
         return retour;
     }
@@ -66,21 +73,49 @@
     protected void deserialise(byte[] payload, int index) throws RequeteException
     {
         super.deserialise(payload, index);
-        // Move past the header so the reads match the offsets written by serialise().
-        index += 8;
-
-        _idBanni = 0;
-        // IdJoueur
-        _idBanni += (payload[index++] & 0xFF) << 24;
-        _idBanni += (payload[index++] & 0xFF) << 16;
-        _idBanni += (payload[index++] & 0xFF) << 8;
-        _idBanni += (payload[index++] & 0xFF);
+        // index is the start of the header, so the id is at the same offset as in serialise().
+        _idBanni = litEntier(payload, index + positionIdBanni);
     }
 
     @Override
     public RequeteConspiracy traitement(IVisitorTraitementRequete conspiracyServer)
     {
         return conspiracyServer.traitementRequete(this);
+    }
+
+    // ENTIERS
+
+    /**
+     * Ecrit un entier dans un tableau, octet de poids fort en premier.
+     * 
+     * @param tableau le tableau a remplir.
+     * @param position la position du premier octet de l'entier.
+     * @param valeur l'entier a ecrire.
+     */
+    private static void ecritEntier(byte[] tableau, int position, int valeur)
+    {
+        for (int i = 0; i < tailleEntier; i++)
+        {
+            tableau[position + i] = (byte) (valeur >> (8 * (tailleEntier - 1 - i)));
+        }
+    }
+
+    /**
+     * Lit un entier ecrit par ecritEntier().
+     * 
+     * @param tableau le tableau a lire.
+     * @param position la position du premier octet de l'entier.
+     * @return l'entier lu.
+     */
+    private static int litEntier(byte[] tableau, int position)
+    {
+        int valeur = 0;
+        for (int i = 0; i < tailleEntier; i++)
+        {
+            // The mask keeps a negative byte from overwriting the bytes already read.
+            valeur = (valeur << 8) | (tableau[position + i] & 0xFF);
+        }
+        return valeur;
     }
 
     // GLOBAL
